The coin button keeps refreshing for as long as the finger is down, even when the finger has slid well away from it, and a quick press that is let go beside the button still counts as a tap. A player who slides off expects the button to stop. While the finger is off the button it should look unpressed and refresh nothing, and that press should no longer end in a tap. Sliding back on without lifting should resume refreshing after one full interval, with no second begin. A slight drift over the edge must not interrupt a hold.

The touch handling only looks at when the finger goes down, when it comes up and when the gesture is cancelled. ACTION_DOWN clears repeated, marks the view pressed, calls onBegin and onRefresh and posts repeat. ACTION_UP follows directly, with no case for ACTION_MOVE between them, and it decides on a tap purely from repeated. Nothing there reads the position of the event, so the class comment's "while held" really means "while the finger is anywhere on the screen". Android keeps sending a gesture to the view that took the press, which is why the button never learns by itself that the finger has left.

Take a button 200 pixels wide and high, a touch slop of 16 pixels and the interval of 500 ms. The finger goes down at 0 ms, is at x = 300 from 700 ms on and lifts at 2100 ms. Today onRefresh comes at 0, 500, 1000, 1500 and 2000 ms, five times, three of them with the finger off the button. With the new lines the move at 700 ms removes the pending callback, so only the calls at 0 and 500 ms remain. If the finger returns to x = 100 at 1200 ms, the next refresh comes at 1700 ms.

The tap has the same gap. A press at 0 ms that moves to x = 300 at 100 ms and lifts there at 200 ms leaves repeated false today, so tap is true. Under the new lines leaving the button sets repeated, and tap is false. That flag already serves this purpose in pause(), which sets it so that a press ended early does not finish as a tap. I reuse it instead of adding another condition to the tap decision.

The shortest solution would be to call pause() as soon as the finger leaves. That ends the press for good, and the player would have to lift and press again, which brings another onBegin and another immediate refresh. For a button that is meant to be held, probably by someone watching the game and not their thumb, suspending and resuming is kinder. The return waits a whole interval, so wiggling across the edge can never produce refreshes faster than holding still does.

Resuming needs a little state. The activity calls pause() on this view, and a finger that is still down after that must not restart anything by moving out and in again. So held is set on ACTION_DOWN and cleared in pause(), and followFinger does nothing without it. A separate offButton remembers which side of the edge the finger was last on, so only a crossing has an effect and the stream of moves in between neither reposts nor removes the callback. I could compare with isPressed() instead, but that state can be set from outside, and a wrong answer there would post repeat twice.

For the edge I use the platform's scaled touch slop, the tolerance that ordinary views also apply. With 16 pixels on a 200 pixel button, x = 210 still counts as on the button and x = 216 is off. ACTION_UP runs the same check before it decides on the tap, in case the lift is the first event that reports the finger outside. If the lift is the first event back inside, the callback is posted and pause() removes it right after, so no stray refresh follows. getX() and getY() read the first pointer, so a second finger landing elsewhere does not disturb the hold.

Callers need no change. The activity passes 500 and its own OnPressListener to setPressListener, and the interface keeps its three methods. What it notices is fewer onRefresh calls and no onTap for a press that left the button. A hold that stays on the button posts and removes the callback just as before. The class comment has to mention the sliding, since its present wording ties both refresh and tap to time alone.

A test should send synthetic events to a laid-out view and advance the main looper. It should pin down that no refresh arrives while the finger is outside, that exactly one comes a full interval after the return, and that onBegin is called once for the whole press. It should also check that leaving rules out onTap even when the lift is back on the button, that a drift within the slop changes nothing, and that moving out and in after pause() stays silent.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * The coin button of the bubble room: a press tells the listener onBegin and refreshes (onRefresh)
  * at once, then once per interval while held; let go within the interval it is a tap (onTap).
+ * Sliding off the button suspends the refreshing and rules out the tap; sliding back on without
+ * lifting resumes it one interval later.
  */
 public class CoinBblRefreshView extends RefreshView {
 
@@ -22,6 +25,10 @@
     private OnPressListener listener;
     private long intervalMillis = 500;
     private boolean repeated;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** A press is in progress, even if the finger is off the button at the moment. */
+    private boolean held;
+    private boolean offButton;
 
     private final Runnable repeat = new Runnable() {
         @Override
@@ -56,12 +63,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 repeated = false;
+                held = true;
+                offButton = false;
                 setPressed(true);
                 listener.onBegin();
                 listener.onRefresh();
                 postDelayed(repeat, intervalMillis);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                followFinger(event);
                 boolean tap = !repeated;
                 pause();
                 if (tap) {
@@ -76,9 +89,34 @@
         }
     }
 
+    /** Suspends the refreshing when the finger leaves the button, resumes it when it returns. */
+    private void followFinger(MotionEvent event) {
+        boolean nowOff = !isOnButton(event);
+        if (!held || nowOff == offButton) {
+            return;
+        }
+        offButton = nowOff;
+        setPressed(!nowOff);
+        if (nowOff) {
+            repeated = true;
+            removeCallbacks(repeat);
+        } else {
+            postDelayed(repeat, intervalMillis);
+        }
+    }
+
+    /** Whether the finger is on the button, give or take the touch slop. */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     /** Ends a press in progress without a tap, e.g. when the room goes to the background. */
     public void pause() {
         removeCallbacks(repeat);
+        held = false;
         setPressed(false);
         repeated = true;
     }
